The hospital list adapter can only show the list it is constructed with. To show a new search result, load another page or drop one hospital, the screen has to change that list itself and redraw every row. Fine-grained updates are also unsafe today: a click reports the position saved when the row was last bound, so after a removal or insertion that does not rebind a row, its taps point at the wrong hospital. The adapter should let callers replace, append and remove hospitals with only the affected rows redrawn. It should look up the hospital at a reported position, and clicks must always report the row's current position.

Today the adapter keeps a reference to the ArrayList passed to its constructor and does nothing else with data. The only way to change what is shown is for the owner to mutate that same list and then call a notify method itself. The owning activity builds the adapter from its own `hospitals` list and only attaches a click listener. Probably it mutates that list and redraws everything. That works, but it is the coarsest possible update and it pushes list bookkeeping into every screen that uses the adapter.

The more serious weakness is how clicks find their position. `onBindViewHolder` stores `position` as the tag of `binding.root`, and `onClick` casts that tag back to an int. The tag is only refreshed when a row is rebound. RecyclerView's fine-grained notifications such as `notifyItemRemoved` and `notifyItemRangeInserted` deliberately do not rebind the rows that merely shift. So the moment anyone uses them, the tags of the shifted rows go stale. This blocks the feature: I cannot offer efficient append and remove operations while the click path trusts a value written at bind time.

Here is an example. Three hospitals A, B and C are bound at positions 0, 1 and 2, and their rows carry tags 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, B's row moves up but keeps tag 1. Tapping B then calls `onItemClick(v, 1)`, and the listener looks up index 1 in the shortened list and gets C. With `getAdapterPosition()` the same tap reports 0, which is B. With no removal, taps on A, B and C report 0, 1 and 2 under both the old and new code, so the simple case does not change.

So the click path switches from the tag to `getAdapterPosition()`. RecyclerView keeps that value up to date across pending inserts and removals without a rebind. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when the data was just replaced and not laid out yet. In that case the click is ignored, which takes over the job of the old "no tag yet" guard. Since nothing reads the tag any more, `onBindViewHolder` stops setting it. I remove the comment that tied the tag to `onClick`, and I rewrite the class header comment so it no longer describes the tag round trip.

I considered keeping the tag and calling `notifyItemRangeChanged` after every structural change to force rebinds. That rebinds many rows for no visual reason, and it still leaves a window where a tap lands before the rebind. The adapter position is the mechanism the framework provides for exactly this, so I use it.

For the data side I add three operations. `setHospitals` replaces the list reference and calls `notifyDataSetChanged`, because a completely new result set has no useful per-row diff here. `addHospitals` appends after the current rows and announces only the inserted range, starting at the old size, which suits paging. It takes a `List` rather than an `ArrayList` so any collection of results can be passed, and that needs a `java.util.List` import. `removeHospital` drops one entry and calls `notifyItemRemoved`. The shifted rows below keep their views, which is now safe because clicks no longer depend on bind-time state.

Edge cases: `getItemCount` already treats a null list as empty, so the new methods must respect that too. `addHospitals` creates a fresh ArrayList when the list is null, and it returns early for a null or empty argument, so it never sends an empty range notification. `removeHospital` ignores a null list and any position outside 0 to size − 1 rather than throwing. `getItem` returns null for out-of-range positions, so a listener that races a removal gets null rather than an IndexOutOfBoundsException.

One aspect of sharing the list needs care. The adapter does not copy the constructor argument, so `addHospitals` and `removeHospital` mutate the same ArrayList the activity holds. That is intentional: the activity probably indexes its own `hospitals` with the `pos` it receives, and that indexing keeps matching. `setHospitals`, by contrast, swaps in a different list. A caller that uses it should read through `getItem` afterwards instead of its old reference. I document this on the method.

The new `getItem` lets listeners turn the reported position into the hospital without keeping a parallel reference. I add a short comment on `OnItemViewClickListener` saying that the positions it receives are current adapter positions and valid for `getItem`. The method names and signatures of the interface stay exactly as they are, including `onItemReseverClick`, because the activity implements it anonymously.

The other existing behaviour stays as it is. The row and `tvAll` still both report `onItemClick`, `tvGo` and `tvReserve` keep their own callbacks, a null listener still swallows clicks, and the address "null" is still shown as empty. The constructor keeps its signature, so `new CheckHospitalAdapter(hospitals)` compiles unchanged. `setOnItemViewClickListener` is untouched.

A test should bind three items, call `removeHospital(0)`, and check that a click on the former second row reports position 0. It should also check that `getItem(0)` returns that hospital. Appending two items to a list of three should report an insert at 3 with count 2. An adapter built with null should accept `addHospitals` and then report the added count from `getItemCount`. Calling `removeHospital(-1)` or `removeHospital(size)` should leave the count unchanged and send no notification.

Finally, the bind path still sets both `VISIBLE` and `GONE` on `llSign`. This matters even more now: recycled rows move between positions more often when updates are fine-grained, so the explicit reset of a recycled row's state has to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CheckHospital entries, one data-binding row each, with name, address and a sign
- * marker shown when isSign is true. onBindViewHolder stores the position as the tag of
- * binding.root. The ViewHolder reads that tag back on a click of the row, tvAll, tvGo or tvReserve
- * and calls the matching OnItemViewClickListener method.
+ * marker shown when isSign is true. The list can be replaced, appended to or shortened through the
+ * adapter so that only the affected rows are redrawn. The ViewHolder resolves its current adapter
+ * position on a click of the row, tvAll, tvGo or tvReserve and calls the matching
+ * OnItemViewClickListener method.
  */
 package hx.resident.adapter;
 
@@ -17,6 +18,7 @@
 import hx.resident.entity.CheckHospital;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckHospitalAdapter extends RecyclerView.Adapter<CheckHospitalAdapter.ViewHolder> {
     private ArrayList<CheckHospital> list;
@@ -34,6 +36,40 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the shown hospitals with the given list and redraws every row.
+     * The adapter keeps this list itself, so later reads should go through getItem.
+     */
+    public void setHospitals(ArrayList<CheckHospital> hospitals) {
+        this.list = hospitals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends hospitals after the current rows, e.g. for the next page of a search.
+     * Only the new rows are bound; existing rows keep their views.
+     */
+    public void addHospitals(List<CheckHospital> hospitals) {
+        if (hospitals == null || hospitals.isEmpty())
+            return;
+        if (list == null)
+            list = new ArrayList<>();
+        int start = list.size();
+        list.addAll(hospitals);
+        notifyItemRangeInserted(start, hospitals.size());
+    }
+
+    /**
+     * Removes the hospital at pos; rows below it move up without being rebound.
+     * A pos outside the list is ignored.
+     */
+    public void removeHospital(int pos) {
+        if (list == null || pos < 0 || pos >= list.size())
+            return;
+        list.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRecyclerViewCheckHospitalBinding binding = DataBindingUtil.inflate(
@@ -44,8 +80,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is read back from this same binding.root view in ViewHolder.onClick.
-        holder.binding.root.setTag(position);
         CheckHospital checkHospital = list.get(position);
         holder.binding.tvName.setText(checkHospital.getName());
         String address = checkHospital.getAddress();
@@ -76,10 +110,12 @@
         public void onClick(View v) {
             if (onItemViewClickListener == null)
                 return;
-            // Clicks on a row that has not been bound yet carry no tag and are ignored.
-            if (binding.root.getTag() == null)
+            // getAdapterPosition follows inserts and removals even when the row is not rebound.
+            // It is NO_POSITION while the row is being removed or the data was just replaced and
+            // not laid out yet; such clicks are ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
                 return;
-            int pos = (int) binding.root.getTag();
             switch (v.getId()) {
                 // A tap on the row and a tap on tvAll both report onItemClick, so only v
                 // distinguishes them.
@@ -99,10 +135,22 @@
         }
     }
 
+    /**
+     * Returns the hospital currently shown at pos, or null if pos is outside the list.
+     */
+    public CheckHospital getItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size())
+            return null;
+        return list.get(pos);
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Positions passed here are the row's current adapter position and are valid for getItem.
+     */
     public interface OnItemViewClickListener {
         void onItemClick(View v, int pos);
 
